The "export to image" item shares a PNG cut exactly to the formula view's bounds, on a transparent background. In many viewers and chat apps transparency shows as black, so dark formula text becomes unreadable, and the glyphs touch the image edges. The shared image should have an opaque white background and a small margin on every side that scales with screen density.

Today the image branch of onMenuItemClick creates an ARGB_8888 bitmap the size of the view, at least 1 pixel each way, and calls view.draw on a canvas over it. A fresh ARGB_8888 bitmap starts fully transparent. Any pixel the view does not paint stays transparent in the PNG that BitmapSaver writes. Many gallery and messaging apps render transparency as black, and the formula is probably drawn in a dark colour, so the shared image can look like an empty black box. The image also has no margin, so strokes at the view's border sit right on the image edge.

I want to move the drawing into a small private method, snapshot(), that returns the finished bitmap. The onMenuItemClick branch then calls it and keeps the rest as it is: the fixed cache file name, saving, recycling the bitmap whether or not the save worked, and sharing only a saved file. The method computes a margin of 8 dp from the view's display metrics. It makes the bitmap the view size plus twice the margin each way, fills it with opaque white using Canvas.drawColor, translates the canvas by the margin and then draws the view. I use a literal ARGB constant rather than android.graphics.Color, so the file needs no new import. The 1-pixel minimum stays, with its comment moved next to it. I considered just setting the view's own background before drawing, but that would change the live view's state and would give no margin. Painting the bitmap leaves the view untouched.

Here are two examples. A view laid out at 300 by 80 pixels on a density-2 screen gives a 300 by 80 transparent image today. With the new method the margin is round(8 × 2) = 16, so the image is 332 by 112, white everywhere the view does not paint, with the formula offset 16 pixels from each edge. A view not yet laid out (0 by 0) gives a 1 by 1 transparent image today and would give 33 by 33 pure white at that density. That is still a valid, non-zero createBitmap size.

There are a few edge cases. If the view has its own opaque background, it paints over the white inside its bounds, and only the margin shows white. That is fine. If a dark theme draws light formula text on a transparent view background, white would hurt readability. That still has to be checked against the display styles, but the calculator display most likely uses dark ink. Density is a float, and rounding keeps the margin an integer. At density 0.75 the margin becomes 6.

A test should render a view of known size and assert three things: the bitmap is the view size plus twice the scaled margin, a corner pixel is opaque white, and the view's content appears offset by the margin. It should also check that a 0 by 0 view still yields a bitmap instead of an exception from createBitmap.

@@ -70,11 +70,8 @@
                     .putExtra(ProgrammingActivity.EXTRA_INPUT, text()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } else if (id == R.id.action_export_to_image) {
-            // The view as drawn, shared as the graph's image is.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            // The 1-pixel minimum above keeps createBitmap from a zero width or height, which it
-            // rejects, when the view is not laid out yet.
-            view.draw(new Canvas(bitmap));
+            // The view as drawn on an opaque, margined background, shared as the graph's image is.
+            Bitmap bitmap = snapshot();
             // The file name is fixed, so each export overwrites the previous one in the cache
             // directory.
             File file = new File(context.getCacheDir(), "expression.png");
@@ -104,6 +101,26 @@
         return text.isEmpty() ? text : MathEvaluator.getInstance().parseString(form + "(HoldForm(" + text + "))").toString();
     }
 
+    /** Margin around the exported image, in density-independent pixels. */
+    private static final int IMAGE_MARGIN_DP = 8;
+    /** Opaque white, so viewers that show transparency as black still show the formula. */
+    private static final int IMAGE_BACKGROUND = 0xFFFFFFFF;
+
+    /** The view drawn onto an opaque background with a margin of IMAGE_MARGIN_DP on every side. */
+    private Bitmap snapshot() {
+        int margin = Math.round(IMAGE_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+        // The 1-pixel minimum keeps createBitmap from a zero width or height, which it rejects,
+        // when the view is not laid out yet.
+        int width = Math.max(view.getWidth(), 1) + 2 * margin;
+        int height = Math.max(view.getHeight(), 1) + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(IMAGE_BACKGROUND);
+        canvas.translate(margin, margin);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     private String text() {
         try {
             // Rendering keeps all variables; any RuntimeException it throws switches to
